The amount field shows a Done key on the keyboard, but a screen using the field has no way to learn that the key was pressed. Someone who types an amount and presses Done still has to find a separate button to continue. Let a screen optionally respond to Done, with the keyboard still closing. Screens that do not ask for this must work exactly as before.

The field sets `imeAction = ImeAction.Done` in its keyboard options but gives `BasicTextField` no `keyboardActions`. Compose therefore falls back to its default handling of Done, which closes the keyboard and nothing more. `AmountInputField` accepts only `text` and `onValueChange`, and pressing Done does not change the text, so the caller gets no signal at all. The component advertises a finishing key and then keeps the event to itself.

I want an `onDone` callback of type `(() -> Unit)?`. It needs no amount argument, because the caller already owns the string it passes in as `text`. The field also should not judge whether that string is a valid amount. If `text` is empty, `onDone` still runs and the caller decides what an empty amount means, just as it already decides what to do with each value from `onValueChange`.

The signature needs care. The obvious step is a third parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call written as `AmountInputField(amount) { ... }` would then hand its lambda to `onDone` and fail to compile for lack of `onValueChange`. Placing the new parameter before `onValueChange` would break calls that pass both arguments by position instead. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `onDone = null`. In that overload `onDone` has no default, so a two-argument call still has exactly one match.

There is a second trap in `KeyboardActions`: supplying a handler for Done replaces the default action rather than running alongside it. A handler that only called `onDone` would leave the keyboard open over whatever the screen shows next. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onDone` second, so the keyboard is already told to close if the callback navigates away. When `onDone` is null I pass `KeyboardActions.Default`, which is also what `BasicTextField` uses when the argument is omitted, so existing callers keep the platform handling and not an imitation of it.

Take a screen that passes "500" as `text`. At present, pressing Done closes the keyboard and no caller code runs. With the three-parameter overload and a callback that submits the amount, the same press closes the keyboard and runs the callback once, while `onValueChange` is not called. With the two-parameter form, the press still only closes the keyboard. A Compose UI test can pin this down by calling `performImeAction()` on the field and checking that `onDone` ran exactly once and that `onValueChange` did not run. It should repeat this with an empty `text`, and a further case should call the two-parameter form with a trailing lambda, so that this call style is kept compiling.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,26 @@
 fun AmountInputField(
     text: String,
     onValueChange: (String) -> Unit
+) {
+    // A separate overload, not a default argument, so that onValueChange can still be passed as a
+    // trailing lambda.
+    AmountInputField(
+        text = text,
+        onValueChange = onValueChange,
+        onDone = null
+    )
+}
+
+/*
+ * Same field, for callers that want to react to the keyboard's Done key. onDone runs after the
+ * keyboard has been told to close, whatever the text is, so the caller decides whether the amount
+ * is acceptable. With a null onDone the key only closes the keyboard.
+ */
+@Composable
+fun AmountInputField(
+    text: String,
+    onValueChange: (String) -> Unit,
+    onDone: (() -> Unit)?
 ) {
     Row(
         Modifier
@@ -60,6 +81,17 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
+            // A custom Done handler replaces the default one, so it has to close the keyboard itself.
+            keyboardActions = if (onDone == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    }
+                )
+            },
             singleLine = true,
             modifier = Modifier.weight(1f),
             decorationBox = { AmountPlaceholderContent(text, it) }
